The restart callback serves two composables, and the only way to say which one it restarts is the order of the constructor arguments. Starting with the Modifier selects the action buttons; starting with the boolean selects the search input. Both forms accept the same values, so a call written in the wrong order compiles and restarts the wrong composable. Please let callers state the target by name, with one argument order for both targets, and give the two mode values readable names. Existing constructor calls and the current mode numbers must keep working as they do now.

The class does one job for two targets. Its header says both composables take a boolean, a Modifier, a Function1 and two flag words, and that the constructor used fixes the mode. One constructor stores 0 in mode and the other stores 1, and invoke switches on that number. Nothing at a construction site says which composable comes back; a reader has to remember that a leading Modifier means DeliveryHoldScreen.ActionButtons and a leading boolean means ChatSearchInputKt.updateChatSearchInput.

What makes this awkward is that the two parameter lists hold exactly the same types. The first is Modifier, boolean, int, Function1, int, and the second is boolean, Modifier, Function1, int, int. The compiler cannot object to a mix-up, because each order is a legal call to something. The header describes both composables in the order boolean, Modifier, Function1, flags, which is the natural order to write and also the order that selects the search input. So somebody who wants the action buttons and follows the described order gets the other target without any warning.

Take the arguments true, a modifier, a callback, 0 and 2, meant for the action buttons. Today, new SearchInputLambda(true, modifier, callback, 0, 2) compiles and sets mode to 1, so invoke goes to the search input. With a named entry point, forActionButtons(true, modifier, callback, 0, 2) yields mode 0, with changedFlags holding 0 and otherChangedFlags holding 2, and invoke takes the action buttons branch. The same five values given to forSearchInput yield mode 1 and the same two flag fields, which is what the boolean-first constructor produces now.

I want two static factories rather than another constructor. A further constructor could only be told apart by yet another argument order or by an extra mode argument, and a bare int beside two flag ints would be just as easy to misplace. A single factory taking the mode has that flaw too, and it would also need a rule for numbers other than 0 and 1. Two method names carry the choice and leave no invalid value to handle. Splitting the class in two would be cleaner in the abstract, but mode and the constructors are public and other code probably relies on them, so that goes well beyond what is needed.

The factories should only delegate to the existing constructors, so that field assignment stays in one place per mode. The one delicate spot is forActionButtons, because it has to reorder: the Modifier-first constructor wants changedFlags before the callback and otherChangedFlags after it. Swapping those two ints would compile, and it would matter, since the comment in that branch says changedFlags passes through untouched while otherChangedFlags is the one that gets altered. forSearchInput passes its arguments straight through in the order it receives them.

The numbers 0 and 1 also deserve names, since mode is a public field and the switch compares against a bare 0. I keep the values exactly as they are, so anything that reads mode as a number gets the same answer, and I use the names in both constructors and in the case label. Being compile-time constants, they are valid there. I leave the search input as the default branch: changing how an unexpected mode behaves is a separate matter, and neither constructor can produce one. The header has to mention the named route, while its account of what each constructor selects remains true.

A test should pin the mapping, which can be read from the public fields without running any composition. Using distinct flag values such as 4 and 2, it should check that forActionButtons gives mode 0 with changedFlags 4 and otherChangedFlags 2, and that forSearchInput gives mode 1 with the same pair. Equal flags would hide a swap. It should also build one object through each constructor and confirm that the modes are still 0 and 1. Exercising invoke itself probably needs a real Composer, and since its branch bodies keep their behaviour, the field checks cover the risk here.

@@ -1,9 +1,13 @@
 /*
  * Restart callback for two composables that take a boolean, a Modifier, a Function1 and two flag
- * words. The constructor used fixes the mode. The one starting with Modifier gives mode 0, which
- * runs DeliveryHoldScreen.ActionButtons again and returns Unit. The one starting with boolean
- * gives mode 1, which hands everything, plus the Integer it receives, to
- * ChatSearchInputKt.updateChatSearchInput and returns that call's result.
+ * words. forActionButtons and forSearchInput name the composable to restart and take their
+ * arguments in the same order, so they are the preferred way to build one.
+ *
+ * With the constructors, the argument order alone fixes the mode. The one starting with Modifier
+ * gives mode 0 (MODE_ACTION_BUTTONS), which runs DeliveryHoldScreen.ActionButtons again and
+ * returns Unit. The one starting with boolean gives mode 1 (MODE_SEARCH_INPUT), which hands
+ * everything, plus the Integer it receives, to ChatSearchInputKt.updateChatSearchInput and
+ * returns that call's result.
  */
 package app.ui.compose;
 
@@ -18,6 +22,10 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.component.ChatSearchInputKt;
 
 public final class SearchInputLambda implements Function2 {
+    // Values of the mode field.
+    public static final int MODE_ACTION_BUTTONS = 0;
+    public static final int MODE_SEARCH_INPUT = 1;
+
     public final int mode;
     public final boolean isEnabled;
     public final Modifier modifier;
@@ -26,7 +34,7 @@
     public final int changedFlags;
 
     public SearchInputLambda(Modifier modifier, boolean isEnabled, int changedFlags, Function1 onValueChange, int otherChangedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTONS;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.changedFlags = changedFlags;
@@ -35,7 +43,7 @@
     }
 
     public SearchInputLambda(boolean isEnabled, Modifier modifier, Function1 onValueChange, int changedFlags, int otherChangedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_INPUT;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -43,10 +51,21 @@
         this.otherChangedFlags = otherChangedFlags;
     }
 
+    // Callback that restarts DeliveryHoldScreen.ActionButtons. The constructor behind it wants
+    // another argument order, with changedFlags before the callback and otherChangedFlags last.
+    public static SearchInputLambda forActionButtons(boolean isEnabled, Modifier modifier, Function1 onValueChange, int changedFlags, int otherChangedFlags) {
+        return new SearchInputLambda(modifier, isEnabled, changedFlags, onValueChange, otherChangedFlags);
+    }
+
+    // Callback that restarts the search input through ChatSearchInputKt.updateChatSearchInput.
+    public static SearchInputLambda forSearchInput(boolean isEnabled, Modifier modifier, Function1 onValueChange, int changedFlags, int otherChangedFlags) {
+        return new SearchInputLambda(isEnabled, modifier, onValueChange, changedFlags, otherChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_BUTTONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In mode 0, changedFlags passes through untouched while otherChangedFlags gets
